The first skill is meant to drop the caster behind its target, but when the target has its back to the arena edge there is no space there. The caster is then pushed to a fixed spot just inside the edge, on top of the target or even slightly in front of it. When too little space is left behind the target to stand clear of its body, the caster should land at the usual distance in front of it instead. The rule that skips the opening animation should follow whichever side applies. Targets with enough space behind them should be handled as today.

The landing spot is worked out in computeTargetPosition from the target's facing alone. A right-facing target gets the caster on its left, a left-facing one on its right, at two thirds of the target's width plus range. The result is then pulled back if it falls outside the arena: on the left, anything below minus half the width becomes minus 0.49 of the width. Nothing afterwards asks where that leaves the caster relative to the target.

That is the cause of the problem. Take an arena width of 4000, a target width of 90, a range of 150 and a right-facing target at x -1950. The offset is 210, so the raw spot is -2160, which is below -2000 and becomes -1960. The caster is 10 units behind the target, well inside its body. With the target at -1980 the same clamp still gives -1960, which is 20 units in front, so the skill does not even keep its promise of landing behind.

I want the side to be decided before the offset is applied. The measure I need is the space between the target and the clamped edge on its back side, compared with the two thirds of its width that the offset already uses to clear the body. If the space is smaller, the caster goes to the other side at the full offset. For the target at -1950 the space is 10 against 60, so the caster lands at -1740. At -1980 the space is -20 and the landing is -1770. A right-facing target at 0 still gives -210, and one at -1890 has 70 units behind it, so it keeps today's clamped -1960.

I considered correcting the vector after the clamp instead, by checking whether it ended up too close and then mirroring it. That would work for the landing alone, but updateReady needs the same answer and has no landing vector to inspect. A yes-or-no question about the side, depending only on the target and the arena, serves both methods and cannot drift apart between them.

updateReady matters because it sets canTrigger to false only when the caster is within range and on the target's back side. If it kept looking at the back while the move goes to the front, the two would disagree. With the target at -1950 and the caster at -1850, the distance is 100 and b is 0 today, so the opening plays although the caster already stands on the only usable side. With the shared rule b is 1 and canTrigger is false. The reverse holds for a caster squeezed in at -1960: today canTrigger is false and it stays there, whereas the new rule makes it true and lets the skill bring it out.

The width calculation moves into one place since both paths now need it. It also needs only one pooled box, because the two boxes used today come from the same target and twice one width over three is the same number. The box goes back to the pool right after the width is read, so calling this from updateReady holds on to nothing.

One side effect deserves to be deliberate. With a very short range, say 20, a right-facing target at -1910 gets -1990 today, which escapes the clamp because it is not below -2000. The new rule measures to -1960, sees 50 units and chooses the front. I accept that, since -1960 is where the clamp itself wants a caster near the wall to stand. It still has to be checked that the second animation turns the caster toward the target from either side; it probably does, as both sides already occur.

Tests should pin the landing for a right-facing target at 0, -1890, -1950 and -1980, together with the mirrored positions for a left-facing one. They should also cover canTrigger for a caster close in front of, and close behind, a target at the wall, and the same pair in open space, where only the caster behind skips the opening.

@@ -1,6 +1,7 @@
 /*
  * Plays skill1_1 and skill1_2 and moves the caster behind the target, on the side opposite the one
- * the target faces, clamped inside the arena.
+ * the target faces, clamped inside the arena. When the arena edge leaves too little room behind the
+ * target, the caster is placed in front of it instead.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -28,30 +29,27 @@
         return "skill1_2";
     }
 
-    // The opening animation is skipped only when the caster already stands close behind the target.
+    // The opening animation is skipped only when the caster already stands close to the target, on
+    // the side where the move would place it.
     @Override
     protected void updateReady() {
         float f = SkillStats.getRange(SkillType.NINJA_DWARF_0);
         float f1 = Math.abs(this.caster.getPosition().x - this.target.getPosition().x);
-        // b is 1 when the caster is on the target's back side: left of a right-facing target, or
-        // right of a left-facing one. For example, with range 150, a caster at x 100 and a
-        // right-facing target at x 200 give distance 100 and b 1, so canTrigger is false.
-        int b = AiDispatcher.getFacing(this.target) == Side.RIGHT ? (this.caster.getPosition().x < this.target.getPosition().x ? 1 : 0) : (this.caster.getPosition().x > this.target.getPosition().x ? 1 : 0);
+        // b is 1 when the caster is on the landing side, which is the target's back unless the
+        // arena edge is too near. For example, with range 150, a caster at x 100 and a right-facing
+        // target at x 200 with room behind it give distance 100 and b 1, so canTrigger is false.
+        int b = this.landsOnLeft() ? (this.caster.getPosition().x < this.target.getPosition().x ? 1 : 0) : (this.caster.getPosition().x > this.target.getPosition().x ? 1 : 0);
         boolean b1 = f1 > f;
         this.canTrigger = b1 || b == 0;
     }
 
     @Override
     protected Vector2 computeTargetPosition() {
-        // Both boxes come from the same target, so the offset is two thirds of its width plus
-        // range. Width 90 and range 150 give 60 + 150 = 210.
+        // The offset is two thirds of the target's width plus range. Width 90 and range 150 give
+        // 60 + 150 = 210.
         Vector2 vector2 = Pools2.obtainVector2().set(this.target.getPosition().x, this.target.getPosition().y);
-        BoundingBox boundingBox = this.target.getBounds(Pools2.obtainBoundingBox());
-        BoundingBox boundingBox0 = this.target.getBounds(Pools2.obtainBoundingBox());
-        Float f = Float.valueOf((boundingBox.getWidth() + boundingBox0.getWidth()) / 3f + this.range);
-        // A right-facing target gets the caster placed on its left, and a left-facing one on its
-        // right.
-        if (AiDispatcher.getFacing(this.target) == Side.RIGHT) {
+        Float f = Float.valueOf(this.getBodyClearance() + this.range);
+        if (this.landsOnLeft()) {
             vector2.x = vector2.x - f.floatValue();
         } else {
             vector2.x = vector2.x + f.floatValue();
@@ -63,10 +61,27 @@
         } else if (vector2.x < (-ArenaConstants.ARENA_BOUNDS.width) / 2f) {
             vector2.x = -0.49f * ArenaConstants.ARENA_BOUNDS.width;
         }
-        // Both pooled boxes are returned here, while the vector goes back to moveToTarget, which
-        // frees it.
-        Pools2.freeBoundingBox(boundingBox);
-        Pools2.freeBoundingBox(boundingBox0);
+        // The vector goes back to moveToTarget, which frees it.
         return vector2;
     }
+
+    // A right-facing target gets the caster on its left, and a left-facing one on its right, unless
+    // the clamped edge on that side is nearer than the body clearance. For example, with an arena
+    // width of 4000 and a target width of 90, a right-facing target at x -1950 has only 10 of the
+    // needed 60 behind it, so the caster lands on its right.
+    private boolean landsOnLeft() {
+        boolean left = AiDispatcher.getFacing(this.target) == Side.RIGHT;
+        float edge = 0.49f * ArenaConstants.ARENA_BOUNDS.width;
+        float x = this.target.getPosition().x;
+        float room = left ? x + edge : edge - x;
+        return room < this.getBodyClearance() ? !left : left;
+    }
+
+    // Two thirds of the target's width.
+    private float getBodyClearance() {
+        BoundingBox boundingBox = this.target.getBounds(Pools2.obtainBoundingBox());
+        float f = boundingBox.getWidth() * 2f / 3f;
+        Pools2.freeBoundingBox(boundingBox);
+        return f;
+    }
 }
